Only the seven star blade gets the shield's blocking pose, and that is wired up by a hard-coded call inside the client setup handler, far from where the item is declared. Any other blade that should block needs a second, easily forgotten edit in that handler. Whether an item shows the blocking pose should be decided where the item is registered, and client setup should apply it to every such item. The seven star blade must behave exactly as it does today.

Today the registry fields create every item with a plain `REGISTRY.register(name, supplier)`. In `clientLoad`, `event.enqueueWork` registers a "blocking" item property on `SEVEN_STAR_BLADE.get()`, reusing the function that `ItemProperties.m_117829_` returns for `Items.f_42740_`. The link between "this item can block" and "this item needs the blocking property on the client" exists only in that one line. Nothing at the item's declaration says it blocks, and a new blocking weapon silently gets no pose unless someone also remembers to touch the client handler.

I want that decision made at declaration time. I will add a small helper, `blocking(String, Supplier<Item>)`, next to the existing `block(...)` helper. It registers the item exactly as `REGISTRY.register` does, records the returned `RegistryObject` in a private `BLOCKING_ITEMS` list, and returns it. `SEVEN_STAR_BLADE` switches to this helper. `clientLoad` then loops over the list and registers the copied shield property on each entry. Another option would be to keep a hand-written array of items inside `clientLoad`, but that keeps the same split between declaration and client wiring. A marker interface on the item classes would mean touching classes in other files, which this task does not need.

Static initialisation order matters here. Static fields initialise in textual order, so `BLOCKING_ITEMS` must be declared right after `REGISTRY` and before `SEVEN_STAR_BLADE`. Otherwise the helper would call `add` on a null list while the class is still loading. I will put a comment on the field saying so. The list only ever holds `RegistryObject` handles. `get()` is not called until the enqueued client work runs, and by then items are registered, which is the same guarantee the current code relies on. The list fills during class init and is read later on the main thread, so a plain `ArrayList` is enough. Keeping it private means no other file can change it afterwards.

Public names stay the same. `SEVEN_STAR_BLADE` still has type `RegistryObject<Item>` and is still registered under "seven_star_blade". The registry entries keep their order, because the helper calls the same `REGISTRY.register` at the same point in the field list. The tabs code that calls `.get()` on these fields still compiles. So does the test that calls `clientLoad(new FMLClientSetupEvent())` and walks `REGISTRY.entries()`. The helper needs `Supplier`, `List` and `ArrayList` imported. I will not name the property function's type in the loop. Passing the lookup result straight into `ItemProperties.register` keeps the same call shape that compiles today. The old comment in `clientLoad` that mentions `SEVEN_STAR_BLADE.get()` must be reworded, since the code now resolves every listed entry.

As an example: after client setup today, exactly one item, `ahznb_swords_plus:seven_star_blade`, gets the "blocking" property, from one explicit call. With the new code `BLOCKING_ITEMS` holds one entry, the seven star blade, so the loop registers the same property on the same item with the same shield function. The visible result is identical. If `SWORD_OF_THE_THUNDER_GOD` were later declared through `blocking(...)`, the list would hold two entries and both would get the property with no change to `clientLoad`.

A test should check two things. After `clientLoad`'s work runs, the seven star blade has a "blocking" property. Every entry in the registry that was declared through the helper has one too, while items like `PURIFIED_DIAMOND` do not.

@@ -25,10 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.ArrayList;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AhznbSwordsPlusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ahznb_swords_plus");
-	public static final RegistryObject<Item> SEVEN_STAR_BLADE = REGISTRY.register("seven_star_blade", () -> new SevenStarBladeItem());
+	// Items that show the shield's blocking pose while in use. Filled by blocking() during class init,
+	// so it must stay declared before any entry that uses that helper.
+	private static final List<RegistryObject<Item>> BLOCKING_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> SEVEN_STAR_BLADE = blocking("seven_star_blade", () -> new SevenStarBladeItem());
 	public static final RegistryObject<Item> PURIFIED_DIAMOND = REGISTRY.register("purified_diamond", () -> new PurifiedDiamondItem());
 	public static final RegistryObject<Item> PURIFIED_DIAMOND_BLOCK = block(AhznbSwordsPlusModBlocks.PURIFIED_DIAMOND_BLOCK);
 	public static final RegistryObject<Item> PURIFIED_DIAMOND_ROD = REGISTRY.register("purified_diamond_rod", () -> new PurifiedDiamondRodItem());
@@ -43,13 +50,26 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers an item that should show the shield's blocking pose while it is being used. Client
+	 * setup copies the blocking property onto every item registered this way, so nothing else has
+	 * to be wired up for a new blocking weapon.
+	 */
+	private static RegistryObject<Item> blocking(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		BLOCKING_ITEMS.add(item);
+		return item;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the lambda to the main thread rather than the parallel setup thread.
-		// By then items are registered, so SEVEN_STAR_BLADE.get() resolves.
+		// By then items are registered, so get() on every entry in BLOCKING_ITEMS resolves.
 		event.enqueueWork(() -> {
-			// Reuse the shield's blocking property so the blade shows its blocking pose
-			ItemProperties.register(SEVEN_STAR_BLADE.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Reuse the shield's blocking property so each blocking item shows its blocking pose
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			for (RegistryObject<Item> item : BLOCKING_ITEMS)
+				ItemProperties.register(item.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
 		});
 	}
 }
